Asking a live tab for the navigation entry at a position other than the current one gives an answer that is wrong: the index is the one requested, but the URLs and title belong to the page on show. Anything that describes the back or forward pages of a tab therefore repeats the current page. Positions the tab has already been through should report their own URLs and title. The current position, a destroyed tab, and positions the tab knows nothing about should keep answering as they do now, and pages dropped from history must not reappear.

The weakness sits in getNavigationEntry. It takes an index n, but n reaches only the first argument of the NavigationEntry it builds. The two URLs and the title come from getEntryUrl, getUrl and getTitle, none of which takes an index, so all of them describe the page the navigator is on. The existing comment says as much: the details are those of the current page, whichever entry n names.

For the common request this is harmless. Callers ask for the entry at getCurrentIndex, and there the current page's details are the right ones. The signature promises more than that, though, and a caller who passes the index of the previous page gets a plausible object with the wrong contents. A null or an exception would at least be noticed; this would not be.

Take a live tab with page a, titled A, at position 0 and page b, titled B, at position 1, where b is on show and updateEntry has run for each. Today getNavigationEntry(0) gives index 0 with b's URLs and the title B, and getNavigationEntry(1) gives index 1 with the same URLs and title. What I want is a's URLs and the title A for 0, and no change for 1.

The cause is that the navigator holds a single entry, and updateEntry writes each new page's title and post flag over the last one's. By the time somebody asks about position 0, what was known about it is gone. So the navigator has to keep a small description per position, taken while the page is current. I put these in a TreeMap keyed by history index, called pages, with a PageRecord as the value.

There is another source that the class itself suggests: the history field, a NavigationHistory. I decide against it. It is probably a snapshot meant for saving, so a live answer would need it fetched again on each request, and how to read single entries out of it still has to be checked. Remembering what this class already computes needs no new call into the engine beyond the index and count it reads anyway.

What goes into a record matters too. I use exactly the three values getNavigationEntry uses for the current page, through one helper, describeCurrentPage. The rule is then simple to state: a position later reports what it would have reported when it was last remembered. Any preference between saved and live values inside those getters carries over unchanged, and the current position is still computed fresh from the same getters, with the same argument layout.

The main moment to remember a page is the end of updateEntry, after updateHomeFlag has run, because that call can affect the title and I want the record to hold the final one. This relies on the contents already reporting the new page's index when updateEntry is called. That is probably the case, since the method exists to describe a page that has arrived, but its callers still have to be checked on that point. If one runs earlier, the new page would be filed under the old position.

The second moment is syncHistoryIndex, which already reads the index from contents.f.k() and the count from contents.f.l(). A page that the navigator was created with may never pass through updateEntry, so here I remember the current page if its position has no record yet. I deliberately do not overwrite an existing one: if the index has moved back to 0 while the entry still describes position 1, overwriting would damage a good record.

Forward pages need care. Suppose the tab has three positions, sits at 0, and then opens a new page. Position 1 now belongs to the new page and the count drops to 2, so the record for 2 describes a page that no longer exists. trimPages removes every record at or above the count, and it runs both before a page is remembered and in syncHistoryIndex. In this example it clears 2, and updateEntry then writes the new page over position 1. Lookups also refuse any n at or above the live count, so a record that has not been trimmed yet cannot leak out.

A count of 1 is a special case. The only page left is the current one, and it may have arrived at position 0 because the history was shortened rather than because it was always there. Any record at 0 could then belong to some older page. So with a count of 1 trimPages empties the map entirely, and the current page is remembered afresh right after. This must not happen in the lookup itself, because a stray request for position 5 would otherwise wipe the record of the only page; findPage just compares against the count and leaves the map alone.

Destroyed navigators must keep their present answer. They report index 0 whatever page they saved, so a lookup by position could return the first page of the old history in place of the saved one. findPage therefore returns null as soon as isDestroyed is true, and the description comes from the saved entry as it does now. Since the records can no longer be used at that point, detachContents clears them when it drops the contents, which covers every path that goes through it.

For a position that exists but was never remembered, I keep today's fallback, the current page's URLs and title with the requested index. Returning null would be more honest, but it would hand a new result to callers that probably use the object straight away, and that deserves its own decision. The comment in getNavigationEntry says this plainly, so nobody mistakes the fallback for knowledge.

Some limits remain. A title that arrives after the last updateEntry for a page is not picked up once the tab has moved on. If the engine caps its list by dropping the oldest page, the remaining positions shift by one and the records would not follow; from an index and a count alone that looks the same as a page being replaced in place. Whether such a cap matters for these tabs still has to be checked. Memory is small either way, at most one record of three strings per live position after each trim.

Tests should pin down the two-page case above, asking for both 0 and 1, and then the same navigator after destroy, where 0 must give b. Another should go back from position 2 to 0, open a new page, and check that the old page at 2 never returns, even once a further page has been added there. A third should create a navigator, call only syncHistoryIndex, move on through updateEntry, and expect the first page's own details at 0. Last, a request past the end with a single page should change nothing that later requests see.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.chromium.android_webview.AwContents;
 import org.chromium.content_public.browser.LoadUrlParams;
@@ -23,6 +24,11 @@
     public AwContents contents;
     NavigationState entry;
     NavigationHistory history;
+    /**
+     * Descriptions of the pages this navigator has been on, keyed by their index in the history of
+     * the live contents. Emptied when the contents are detached.
+     */
+    private final TreeMap<Integer, PageRecord> pages = new TreeMap<>();
     LoadState state;
     int entryCount;
     /**
@@ -125,6 +131,8 @@
             // null and only clears cachedContents.
             this.contents.e();
             this.contents = null;
+            // The remembered positions only make sense for the history of these contents.
+            this.pages.clear();
         }
         this.cachedContents = null;
     }
@@ -147,9 +155,53 @@
     }
     
     public final NavigationEntry getNavigationEntry(final int n) {
-        // Only the index comes from n; the URLs and title are those of the current page, whichever
-        // entry n names.
-        return new NavigationEntry(n, this.getEntryUrl(), this.getUrl(), this.getUrl(), this.getTitle(), null, 0);
+        // The current position is always described afresh; any other position gets what was
+        // remembered for it. A position nothing was remembered for still gets the URLs and title
+        // of the current page.
+        PageRecord page = this.findPage(n);
+        if (page == null) {
+            page = this.describeCurrentPage();
+        }
+        return page.toNavigationEntry(n);
+    }
+    
+    /**
+     * Returns the remembered page at position n, or null if n is the current position, is past the
+     * end of the history or was never remembered. A destroyed navigator reports index 0 whatever
+     * page it saved, so it never looks a position up.
+     */
+    private PageRecord findPage(final int n) {
+        if (this.isDestroyed() || n == this.getCurrentIndex() || n >= this.getEntryCount()) {
+            return null;
+        }
+        return this.pages.get(n);
+    }
+    
+    private PageRecord describeCurrentPage() {
+        return new PageRecord(this.getEntryUrl(), this.getUrl(), this.getTitle());
+    }
+    
+    /**
+     * Stores the description of the current page under its position, replacing an older one. Does
+     * nothing when destroyed or while the contents report a negative index.
+     */
+    private void rememberPage() {
+        final int k = this.isDestroyed() ? -1 : this.contents.f.k();
+        if (k >= 0) {
+            this.trimPages();
+            this.pages.put(k, this.describeCurrentPage());
+        }
+    }
+    
+    /**
+     * Forgets the pages that have dropped out of the history. Callers must remember the current
+     * page afterwards if its position is no longer present.
+     */
+    private void trimPages() {
+        final int count = this.getEntryCount();
+        // A single remaining entry may have moved to position 0 from elsewhere, so even the page
+        // remembered there cannot be trusted.
+        this.pages.tailMap((count > 1) ? count : 0).clear();
     }
     
     public final String getEntryUrl() {
@@ -308,6 +360,12 @@
         if (this.entryCount == 0) {
             this.entryCount = 1;
         }
+        this.trimPages();
+        // Covers a page that never went through updateEntry, such as the one the navigator was
+        // created with. An existing record is kept, as the entry may still describe another page.
+        if (!this.pages.containsKey(this.currentIndex)) {
+            this.rememberPage();
+        }
     }
     
     public final int getSavedIndex() {
@@ -325,6 +383,8 @@
         this.entry.title = title;
         this.entry.isPost = isPost;
         this.updateHomeFlag();
+        // Runs last so that the record holds the title updateHomeFlag may have set.
+        this.rememberPage();
     }
     
     private void updateHomeFlag() {
@@ -333,6 +393,26 @@
         this.isHome = "ext:lp:home".equals(this.entry.originalUrl);
         if (this.isHome) {
             this.entry.title = "ext:uc:home";
+        }
+    }
+    
+    /**
+     * The URLs and title of one page, as getNavigationEntry gives them while it is current.
+     */
+    private static final class PageRecord
+    {
+        private final String entryUrl;
+        private final String url;
+        private final String title;
+        
+        PageRecord(final String entryUrl, final String url, final String title) {
+            this.entryUrl = entryUrl;
+            this.url = url;
+            this.title = title;
+        }
+        
+        NavigationEntry toNavigationEntry(final int index) {
+            return new NavigationEntry(index, this.entryUrl, this.url, this.url, this.title, null, 0);
         }
     }
 
